Getting the shared HTTP client is more awkward than it needs to be. Every command takes a class-wide lock on every request just to return a client that only needs to be built once. Its no-retry setup is also buried inside that locked null check. Creation should stay lazy and happen exactly once, with the same configuration. Later requests should not serialise on a lock, and the setup should sit in one clearly named place.

Today the shared client lives in a mutable static field, sClient, which starts out null. getAsyncHttpClient enters synchronized (HttpCommand.class) on every call, checks for null, builds a CommandHttpClient, and sets retries to 0 with AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS. It then returns the field. The subclasses that send requests call getAsyncHttpClient from onExecute, so every GET and POST command takes that monitor. The lock only matters for the very first call. After that it is pure overhead and visual noise. The construction and configuration are also mixed with the locking logic.

The simplest structure that keeps lazy, once-only creation is a nested holder class. Its static final field is initialised by a small factory method that builds the CommandHttpClient and applies the no-retry setting. Class initialisation in the JVM is lazy and thread-safe, so the holder is initialised the first time getAsyncHttpClient reads its field. That is the same moment sClient would have been assigned today. getAsyncHttpClient then shrinks to a single return. I considered double-checked locking with a volatile field, but it keeps all the ceremony and adds a subtle memory-model requirement. Eager initialisation in a static field of HttpCommand itself would build the client as soon as any command class is loaded, which changes when the client comes into existence. The holder avoids both problems.

There are two places to touch. The field and its comment near the top of the class become the holder class, and the factory carries the existing Chinese comment about not retrying. The body of getAsyncHttpClient loses the synchronized block. The comment that says the client is "created on first use under the class lock" would become false, so it is rewritten. CommandHttpClient is a private nested class of HttpCommand, so the holder can instantiate it. Nothing else in the file refers to sClient. The method stays protected with the same return type, so subclasses calling getAsyncHttpClient are unaffected. I should probably still check that no other code synchronises on HttpCommand.class expecting to exclude client creation. Nothing in the callers suggests it does.

One edge case differs. If constructing the client threw, the current code would leave sClient null and try again on the next call. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. Building an AsyncHttpClient does nothing that is expected to fail, so I accept this. A test should pin down two things: two commands, on the same or different threads, receive the identical client instance, and that instance has the no-retry configuration.

For example, suppose the first command in the process calls getAsyncHttpClient. Today it locks, finds sClient null, builds and configures the client, stores it and returns it. With the holder, the read triggers initialisation, which builds and configures the same kind of client and returns it. On the second call, today's code locks, sees a non-null field and returns the same object. The new code simply reads the already initialised final field and returns the same object, with no lock taken.

@@ -27,9 +27,20 @@
 public abstract class HttpCommand {
 
 	/**
-	 * One client for all commands, created on first use under the class lock.
+	 * Holds the one client for all commands. The class is initialised the first time
+	 * getAsyncHttpClient reads CLIENT, so the client is still created on first use, exactly once,
+	 * without taking a lock on later calls.
 	 */
-	private static AsyncHttpClient sClient = null;
+	private static class ClientHolder {
+		static final AsyncHttpClient CLIENT = createClient();
+
+		private static AsyncHttpClient createClient() {
+			AsyncHttpClient client = new CommandHttpClient();
+			// 请求失败直接回调，不重试
+			client.setMaxRetriesAndTimeout(0, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+			return client;
+		}
+	}
 
 	private boolean mNeedVerify = false;
 	private ICompleteListener mCompleteListener = null;
@@ -70,14 +81,7 @@
 	}
 
 	protected AsyncHttpClient getAsyncHttpClient() {
-		synchronized (HttpCommand.class) {
-			if (sClient == null) {
-				sClient = new CommandHttpClient();
-				// 请求失败直接回调，不重试
-				sClient.setMaxRetriesAndTimeout(0, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
-			}
-			return sClient;
-		}
+		return ClientHolder.CLIENT;
 	}
 
 	public IResponseHandler<?> getResponseHandler() {
